The PIN setup screen sends mixed signals on bad input. A field turns its icon green as soon as it holds six characters of any kind, so "12a456" looks complete and is only rejected when the user tries to save. The changed flags also misjudge empty states. A missing text sequence is compared as the literal word "null", and an empty field with no saved PIN counts as an edit, so leaving can ask for confirmation when nothing was typed. Green should mean six digits, and an empty field over no saved PIN should not count as a change.

The watcher does two things on every keystroke in either PIN field. It picks a tint for the field's icon, and it recomputes that field's changed flag, which the click listener later reads to decide whether leaving the screen needs confirmation. Both steps treat odd input too loosely, and the problems show up together, so I want to fix them together.

The tint only checks that the sequence is non-null and has length 6. The existing comment says so plainly: "12a456" gives green and digit validation happens on save. The green icon is the user's only sign that the PIN is complete, so it should not light up for text the save step will reject. Any six characters pass today, including letters, spaces or punctuation, since the field's input type may not block them all, for example on paste.

The flag uses String.valueOf(charSequence).equals(saved). For a null sequence that produces the four-letter string "null", which the existing comment also notes. So a null sequence counts as different from every saved PIN except the odd value "null". When the saved PIN itself is null, which is probably the case before any PIN has been set, equals returns false for everything, and an empty field is flagged as changed. That makes the confirmation prompt appear when the user has typed nothing.

For the tint I want a small static helper that returns true only when the sequence is non-null, exactly six long, and every character lies between '0' and '9'. I am choosing the ASCII range on purpose rather than Character.isDigit. isDigit accepts digits from other scripts, and the save step probably parses the PIN as plain decimal digits, so a field full of Arabic-Indic digits could turn green and still fail. Checking the length first keeps the loop short and covers null in the same branch.

For the flag I want a second helper that treats a null sequence as an empty string and a null saved PIN as "nothing saved". When nothing is saved, the field counts as changed only if it holds some text. Otherwise it compares the field's text with equals, as today. I pass the saved value as Object so the helper makes no assumption about the field's declared type. For a non-null sequence, String.valueOf already returns charSequence.toString(), so the comparison against a non-null saved PIN is unchanged. Only the two null cases behave differently.

I could have written the digit loop inline in both switch branches, next to the existing length checks. But the two branches are already near copies that differ only in the target view, the flag and the saved PIN they compare against. Two helpers keep each branch at one call per step, so the kinds cannot drift apart. I also considered trimming whitespace before comparing, but a PIN containing a space is invalid, not equal to the trimmed one, so the digit check is the right place to reject it.

Some examples. With "123456" saved in the access field, typing "12a456" gives green today and grey after the change, and the flag stays true in both cases because the text differs from the saved PIN. Typing "654321" gives green and a true flag under both versions. With no saved reset PIN and an empty reset field, the flag is true today and false afterwards. If the text ever has six characters with a trailing space, such as "12345 ", it gives green today and grey afterwards.

The tint views, iconView for kind 0 and avatarView for the other kinds, and the two colour resources stay as they are. The dispatch on kind also stays, so only the condition and the flag expression change in each branch. The existing comments describe the old behaviour ("12a456" gives green, String.valueOf turns null into "null"), so I need to rewrite them, and the class header, which says green at six characters, must say six digits.

A test should pin down that "123456" is green and "12a456", "12345 ", "12345" and "1234567" are grey. It should check that a null sequence is grey and compares as empty, that an empty field over a null saved PIN is unchanged while "1" over a null saved PIN is changed, and that reverting "123457" back to a saved "123456" still clears the flag.

@@ -1,9 +1,9 @@
 /*
  * Watches the two PIN fields on the PIN setup screen: kind 0 watches the access PIN field and any
  * other kind the reset PIN field. Only onTextChanged acts. It tints that field's icon green at six
- * characters and grey otherwise, then recomputes the field's changed flag against the fragment's
- * last saved PIN. PinSetupClickListener reads those flags to decide whether leaving needs
- * confirmation, and resets them after a save.
+ * ASCII digits and grey otherwise, then recomputes the field's changed flag against the fragment's
+ * last saved PIN, treating a missing text or a missing saved PIN as empty. PinSetupClickListener
+ * reads those flags to decide whether leaving needs confirmation, and resets them after a save.
  */
 package settings;
 
@@ -33,6 +33,31 @@
     private final void onTextChangedAlternate(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    // True only for exactly six characters, each an ASCII digit '0' to '9'. A null sequence,
+    // a wrong length, letters, spaces and non-ASCII digits all give false.
+    private static boolean isCompletePin(CharSequence charSequence) {
+        if (charSequence == null || charSequence.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < charSequence.length(); i++) {
+            char c = charSequence.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null sequence counts as an empty field. With no saved PIN, only a non-empty field counts
+    // as a change, so an untouched empty field does not ask for confirmation on leaving.
+    private static boolean differsFromSaved(CharSequence charSequence, Object saved) {
+        String current = charSequence == null ? "" : charSequence.toString();
+        if (saved == null) {
+            return current.length() != 0;
+        }
+        return !current.equals(saved);
+    }
+
     private final void onTextChangedRange(int i, int i2, int i3, CharSequence charSequence) {
     }
 
@@ -55,9 +80,9 @@
         // Highlights the save icon once six digits are entered
         switch (i6) {
             case 0:
-                // Only the length is checked: "12345" and "1234567" give grey, while "12a456"
-                // gives green. Digit validation happens on save, and a null sequence gives grey.
-                if (charSequence != null && charSequence.length() == 6) {
+                // Only six ASCII digits give green: "123456" is green, while "12345", "1234567",
+                // "12a456" and "12345 " give grey, and so does a null sequence.
+                if (isCompletePin(charSequence)) {
                     i5 = R.color.green;
                 } else {
                     i5 = android.R.color.darker_gray;
@@ -66,14 +91,14 @@
                 int color = pinSetupFragment.requireContext().getColor(i5);
                 accountItemBinding.iconView.setColorFilter(color);
                 // With "123456" saved, typing "123457" sets the flag true, and editing back to
-                // "123456" sets it false again, so reverting an edit cancels it. String.valueOf
-                // turns a null sequence into "null".
-                pinSetupFragment.accessPinChanged = !String.valueOf(charSequence).equals(pinSetupFragment.accessPin);
+                // "123456" sets it false again, so reverting an edit cancels it. A null sequence
+                // counts as empty, and an empty field over no saved PIN is not a change.
+                pinSetupFragment.accessPinChanged = differsFromSaved(charSequence, pinSetupFragment.accessPin);
                 break;
             // Every kind other than 0 goes here and drives the reset PIN's avatarView and
-            // resetPinChanged.
+            // resetPinChanged, with the same six-digit rule for green.
             default:
-                if (charSequence != null && charSequence.length() == 6) {
+                if (isCompletePin(charSequence)) {
                     i4 = R.color.green;
                 } else {
                     i4 = android.R.color.darker_gray;
@@ -82,7 +107,7 @@
                 int color2 = pinSetupFragment.requireContext().getColor(i4);
                 accountItemBinding2.avatarView.setColorFilter(color2);
                 // The reset field's flag is recomputed the same way, against the saved reset PIN.
-                pinSetupFragment.resetPinChanged = !String.valueOf(charSequence).equals(pinSetupFragment.resetPin);
+                pinSetupFragment.resetPinChanged = differsFromSaved(charSequence, pinSetupFragment.resetPin);
                 break;
         }
     }
